The bottom native banner refresh, its hidden-after-click time and the native insert refresh are fixed at 30 seconds. The game script can only call static entries, so it cannot apply its own timing configuration. It needs one entry that changes these values at runtime, leaving any non-positive value untouched.

Three public static ints set the timing: `bottomNativeRefreshDur`, `gameBottomNativeOffDur` and `bigNativeRefreshDur`, all initialised to 30 and documented as seconds. The native banner and native insert helpers read them when they schedule their delayed work, as `1000 * AppActivity.bottomNativeRefreshDur` and similar. Nothing in the activity ever writes them. The game reaches native code only through static methods on this class, so making the fields public does not let the script change them. Every build is stuck at 30 seconds unless the Java is edited.

I want one static entry that takes all three durations, because the game most likely pushes them together from a single remote or local config. It should follow the pattern of the other entries and do its work inside `app.runOnUiThread`. The helpers read these fields on the UI thread, so writing them there too avoids cross-thread visibility problems. That is simpler than making the fields volatile and changing declarations that other classes depend on. Three separate setters would work too, but they would mean three bridge calls for one config.

A value of 0 or less would make the refresh loops fire immediately and repeatedly, so each argument is applied only when it is greater than 0. Any other argument leaves that field at its current value. The game can therefore change just one duration by passing 0 for the rest. A new value only affects timers scheduled after the call, because a postDelayed that is already pending has captured its delay. I note this next to the field comments so the behaviour is not a surprise. Like every other static entry, this one requires onCreate to have run. A test should call it with mixed values and check each field afterwards.

Example: today the fields stay at 30/30/30 whatever the game wants. After the change, calling the new entry with (60, 0, 15) from the main thread leaves `bottomNativeRefreshDur` at 60, `gameBottomNativeOffDur` unchanged at 30 and `bigNativeRefreshDur` at 15. Calling it with (-5, 45, 0) changes only the click-hide duration, to 45.

@@ -29,6 +29,7 @@
 
     // 原生插屏是否正在展示(1:展示中, -1:未展示)
     public static int isHaveNativeInsert = -1;
+    // 以下三个时长可由游戏通过 setNativeAdDurations 修改，只对之后新排的定时生效
     // 底部原生广告刷新间隔，单位秒
     public static int bottomNativeRefreshDur = 30;
     // 底部原生广告点击后隐藏点击区域的时长，单位秒
@@ -220,6 +221,24 @@
         });
     }
 
+    // 游戏下发原生广告的时间配置，单位秒；不大于 0 的值保持原值不变
+    public static void setNativeAdDurations(final int bottomRefresh, final int bottomOff, final int bigRefresh) {
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bottomRefresh > 0) {
+                    bottomNativeRefreshDur = bottomRefresh;
+                }
+                if (bottomOff > 0) {
+                    gameBottomNativeOffDur = bottomOff;
+                }
+                if (bigRefresh > 0) {
+                    bigNativeRefreshDur = bigRefresh;
+                }
+            }
+        });
+    }
+
     /*********************友盟统计(游戏调用) ******************/
     public static void um_onEvent(final String name) {
         // Each statistics entry forwards its arguments unchanged to the UmengSdk singleton, which
